When the country screen is recreated, for example after the device rotates, it always goes back to the first country of the continent. The background, the travel grid and the highlight all jump there, even if the user had picked another country. A related flaw: the first row is highlighted by the list adapter, so tapping another country can leave that first row highlighted as well. The screen should come back on the country the user had chosen, show that country's background and items, and highlight only the row that is actually selected.

Today the activity keeps its selection only in fields: `selectedPosition`, `selectedId` and `selectedContinentName`. Nothing writes them into the instance state bundle. When the activity is recreated, `onCreate` re-reads the continent from the database and passes the rows to `showCountries`. That method always takes `list.get(0)`, loads that item's background, stores its id and name, and starts `CountryLoadTask` for it. So a user who picked the third country and then rotated the phone sees the first country's background and its grid again. The list highlight also falls back to row 0, because the adapter colours rows by comparing against `activity.selectedPosition`, which the fresh instance starts at 0.

The fix is to save the selection in `onSaveInstanceState` and use it the next time `showCountries` runs. The id is what really identifies a country. The position is only where it happened to sit. So I store both, and when the list comes back I look for the saved id first. On the normal path the list is re-read from the local database, so the order is probably the same. On the other path, when no rows are stored, `CountryLoadTask2` fills the list from the network, and the order there is not guaranteed to match. Matching by id keeps the right country in both cases. If an id was saved but no item has it any more, I fall back to the first item rather than trusting the old index, because that index would now point at some unrelated country. The saved position is used on its own only when no id was saved, and only if it lies inside the list.

A second case is a rotation before any list has been shown, while `CountryLoadTask2` is still running. Then `continents` is null. `selectedPosition` is still 0 and `selectedId` is still null, so saving those fields would throw away a selection that this instance had itself restored and not yet applied. In that case `onSaveInstanceState` passes the pending restored values on unchanged. On a truly fresh start those values are 0 and null, so nothing changes.

I keep the restored values in three private fields. They are read once in `onCreate`, right after the intent extras, by a small helper that ignores a null bundle and clamps a negative position to 0. `showCountries` uses them and then resets them, so a later call returns to today's behaviour of opening on the first item. That later call would come from the refresh path, which probably starts `CountryLoadTask2` again. I considered keeping the live selection across such refreshes as well, but that would change what a refresh does today, and the task only concerns recreation.

Inside `showCountries`, I set `selectedPosition` before the adapter is attached, so the first pass of `getView` already colours the restored row. I also reset `selectedNameView` to null, because any view it held belongs to a list that has just been given a new adapter. When the restored position is not 0, the list should scroll to it, otherwise the highlighted row may sit off screen. `ListView.setSelection` does that. I call it only for a position above 0, so a fresh start behaves exactly as now. The rest of the method is unchanged apart from the index: it loads the background of the chosen item, stores its id and name, shows the dialog and starts `CountryLoadTask` with that id.

Restoring a row other than 0 also exposes the highlight flaw. `onContinentSelected` clears the old highlight only through `selectedNameView`. That field is set only after a tap, so the row the adapter coloured at start-up is never cleared. Today the leftover row is always row 0. With this change it can be any row. When the tap moves the selection while `selectedNameView` is still null, I ask the list to rebind its visible rows with `invalidateViews`, after `selectedPosition` has been updated. The adapter then recolours every visible row against the new position. Rows scrolled off screen are recoloured when they are next bound anyway. Tapping the already selected row does not trigger this, and the existing branch that resets `selectedNameView` is left as it is.

I thought about calling `notifyDataSetChanged` on `countryAdapter` instead. However, the file reaches that adapter only through `setAdapter` and `release`. `invalidateViews` is a plain list view call, and it gives the same redraw without relying on anything more from the adapter class.

Example. Take a list whose items have ids 11, 12, 13 and 14, and suppose the user taps position 2. With the present lines, after a rotation the new instance selects position 0, loads item 11's background and runs `CountryLoadTask` with "11". With the new lines, the bundle carries position 2 and id "13". The database list is read again, id "13" is found at index 2, `selectedPosition` becomes 2, the list scrolls there, item 13's background loads and the task runs with "13". If the network path instead returns 13, 11, 12, 14, the id match gives index 0, which is still the country the user picked.

Second example, the highlight on a fresh start. Row 0 is highlighted by the adapter and the user taps row 3. At present, row 3 turns `selectedColor` and row 0 keeps it too, because `selectedNameView` is null. With the new lines, `selectedPosition` becomes 3 and the visible rows are rebound, so row 0 goes back to `normalColor`.

`releaseResources` also drops the pending restored id and name, in line with the way it empties the other fields on destroy. The restored position is an int and only matters inside `showCountries` and `onSaveInstanceState`, which `onDestroy` no longer reaches.

No caller changes. `CountryLoadTask2` still calls `showCountries(list)`. `CountryGridAdapter` still reads `selectedPosition`, which now simply starts at the right value. `CountryLoadTask` still gets an id string. The bundle keys are private to this class and nothing else reads them, so there is no stored format to worry about. The file's comments that say item 0 is always selected become false and have to be reworded: the header, the `selectedPosition` doc and the comment inside `showCountries`.

A test should recreate the activity after selecting a non-zero row and check three things: the selected position, the id passed to the load task, and the background request. It should also cover a saved id missing from the new list, which must land on row 0. A rotation before the list arrives must keep the pending selection. And one tap after a fresh start must leave exactly one highlighted row.

@@ -2,7 +2,8 @@
  * Presents the countries of one continent, a background picture for the selected country, and a
  * grid filled through updateGallery. onCreate binds the views and listeners, resolves the language
  * key, and then hands any rows found for the continent to showCountries. showCountries stores the
- * list, builds the screen-sized request builder and selects item 0. Every later selection goes
+ * list, builds the screen-sized request builder and selects item 0, or the country saved in the
+ * instance state when the activity is being recreated. Every later selection goes
  * through onContinentSelected, which moves the highlight, reloads the background and starts
  * CountryLoadTask. releaseResources nulls most fields on destroy, so the public methods reached
  * from listeners and tasks check for null before touching views.
@@ -47,6 +48,7 @@
 /**
  * Shows the countries of one continent, taken from the "continent_id" and "continent_name" extras.
  * It reads the local database first and falls back to CountryLoadTask2 when no rows are stored.
+ * The highlighted country is kept across recreation through the saved instance state.
  */
 public class CountryActivity extends Activity {
 	
@@ -63,8 +65,9 @@
 	String continentId;
 
 	/**
-	 * Starts at 0, matching the first item that showCountries selects by default;
-	 * onContinentSelected compares against it to decide whether the old highlight must be cleared.
+	 * Starts at 0, matching the first item that showCountries selects by default; showCountries
+	 * moves it to a restored row when a saved state names one. onContinentSelected compares
+	 * against it to decide whether the old highlight must be cleared.
 	 */
 	public int selectedPosition;
 
@@ -114,6 +117,34 @@
 	 * Language key sent to the database query and to the load tasks.
 	 */
 	String locale;
+
+	/** Bundle key under which the highlighted list position survives recreation. */
+	private static final String STATE_SELECTED_POSITION = "country_selected_position";
+
+	/** Bundle key for the id of the highlighted country, matched before the position is trusted. */
+	private static final String STATE_SELECTED_ID = "country_selected_id";
+
+	/** Bundle key for the name of the highlighted country. */
+	private static final String STATE_SELECTED_NAME = "country_selected_name";
+
+	/**
+	 * Position read back from a saved state, or 0 on a fresh start. showCountries uses it once
+	 * instead of always opening on the first item, and then resets it.
+	 */
+	private int restoredPosition = 0;
+
+	/**
+	 * Country id read back from a saved state, or null on a fresh start. When the reloaded list
+	 * holds an item with this id, that item wins over restoredPosition.
+	 */
+	private String restoredId;
+
+	/**
+	 * Country name read back from a saved state. It is passed on again when the activity is
+	 * recreated a second time before any list has been shown.
+	 */
+	private String restoredName;
+
 	private void initImageLoader(Context context) {
 
 		// Builds the loader only on the first call, so later calls keep the same instance and the
@@ -145,6 +176,8 @@
 		continentId = intent.getStringExtra("continent_id");
 		continentName = intent.getStringExtra("continent_name");
 		backButton.setText(continentName);
+		// A recreated activity reopens on the country the user had chosen instead of item 0.
+		readSavedSelection(savedInstanceState);
 		//按钮按下颜色
 		
 		locale =  this.getBaseContext().getResources().getConfiguration().locale.toString();
@@ -210,6 +243,39 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, pageName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (continents != null) {
+			// A list is on screen, so the live selection is what the user sees.
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_SELECTED_ID, selectedId);
+			outState.putString(STATE_SELECTED_NAME, selectedContinentName);
+		} else {
+			// No list yet (CountryLoadTask2 may still be running): hand the pending selection on
+			// unchanged, so a second recreation does not lose it.
+			outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+			outState.putString(STATE_SELECTED_ID, restoredId);
+			outState.putString(STATE_SELECTED_NAME, restoredName);
+		}
+	}
+
+	/**
+	 * Reads the selection stored by onSaveInstanceState. A null bundle means a fresh start and
+	 * leaves the defaults (position 0, no id) in place.
+	 */
+	private void readSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (restoredPosition < 0) {
+			restoredPosition = 0;
+		}
+		restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+		restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
 	}
 	
 	
@@ -273,6 +339,8 @@
     		galleryAdapter.release();
     		galleryAdapter = null;
     	}
+    	restoredId = null;
+    	restoredName = null;
 	}
 	
 	public void onContinentSelected(View view, int position) {
@@ -282,6 +350,10 @@
 		
 		// Example: with item 2 highlighted, tapping item 5 resets item 2's name to normalColor
 		// before item 5 turns selectedColor; tapping item 2 again skips the reset.
+		// The row highlighted by showCountries (the first one, or the one restored from a saved
+		// state) was coloured by the adapter and has no selectedNameView yet, so it is redrawn
+		// through the list once selectedPosition points at the new row.
+		boolean redrawInitial = selectedPosition != position && selectedNameView == null;
 		if (selectedPosition != position && selectedNameView != null) {
 			selectedNameView.setSelected(false);
 			selectedNameView.setTextColor(normalColor);
@@ -290,6 +362,9 @@
 		textName.setTextColor(selectedColor);
 		selectedNameView = textName;
 		selectedPosition = position;
+		if (redrawInitial && listView != null) {
+			listView.invalidateViews();
+		}
 
 		String cid = textId.getText().toString();
 		String name = textName.getText().toString();
@@ -332,12 +407,26 @@
 			// image loads.
 			imageCache = RequestBuilder.ofSize(dm.widthPixels, dm.heightPixels,
 					R.drawable.zhaozhao);
+			// Expects a non-empty list, because element 0 is selected by default; the onCreate
+			// path only calls this when the stored rows are non-empty. A selection restored from a
+			// saved state replaces element 0 once and is then forgotten, so later calls open on
+			// element 0 again.
+			int position = resolveInitialPosition(list);
+			restoredPosition = 0;
+			restoredId = null;
+			restoredName = null;
+			// Set before the adapter is attached, so the first rows drawn already highlight it; any
+			// name view kept from an earlier list no longer belongs to this one.
+			selectedPosition = position;
+			selectedNameView = null;
+
 			countryAdapter = new CountryGridAdapter(this);
 			listView.setAdapter(countryAdapter);
-
-			// Expects a non-empty list, because element 0 is selected by default; the onCreate
-			// path only calls this when the stored rows are non-empty.
-			CityItem item = (CityItem) list.get(0);
+			if (position > 0) {
+				listView.setSelection(position);
+			}
+
+			CityItem item = (CityItem) list.get(position);
 			loadBackground(item.getImageCode());
 			selectedId = item.getId() +"";
 			selectedContinentName = item.getName();
@@ -347,6 +436,27 @@
 
 	}
 	
+	/**
+	 * Chooses the row that showCountries opens on. A saved id is matched first, because a list
+	 * fetched again may come back in another order. A saved id that no item has any more gives
+	 * row 0. A saved position without an id is used only when it lies inside the list.
+	 */
+	private int resolveInitialPosition(List list) {
+		if (restoredId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				CityItem candidate = (CityItem) list.get(i);
+				if (restoredId.equals(candidate.getId() + "")) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (restoredPosition > 0 && restoredPosition < list.size()) {
+			return restoredPosition;
+		}
+		return 0;
+	}
+
 	public final ImageLoader getImageLoader() {
 		return imageLoader;
 	}
